Messages in a chat thread can only be read. Someone who wants to keep an answer, or paste part of the conversation into another app, has to retype it, because the rows offer no way to take the text out. Screens that show a thread should be able to opt in to copying: a long press on a message bubble, on either side, puts that message's text on the clipboard, and the screen is told what was copied so it can confirm it in its own words. Empty messages copy nothing. Screens that do not opt in must behave exactly as they do now.

The adapter builds its rows purely for display. When getView gets no convertView, it inflates item_advisory_detail, wraps it in a ViewHolder and stores that holder as the tag; no touch handling of any kind is attached at that point. The constructor takes a Context and a list, and neither gives a screen a way to ask for anything more. So the gap is simple: the text is on screen, but nothing in this class lets a user carry it elsewhere.

The adapter is a sensible home for this. It already keeps the Context, which is all that is needed to reach the clipboard service, and it owns the two message views, left_ask_msg and right_answer_msg. A screen could instead listen for long presses on the whole list item and look the entry up again, but then each screen would repeat the same clipboard code, and a press on the empty part of a row would count as a press on the message. I want the bubble text itself to be the target.

I make it opt-in rather than always on, for a concrete reason. Setting a long click listener makes a TextView long-clickable, and a long-clickable view consumes the touches that land on it. In a ListView that means item clicks and item long clicks no longer fire for presses on the bubble. AdvisoryDetailActivity and ChatActivity both construct this adapter with a context and a list and later call setData; whether either relies on item clicks still has to be checked, so the two-argument constructor must leave rows untouched. It delegates with a null listener, and null means no copying.

The opt-in is one extra constructor argument, an OnMessageCopiedListener, instead of a boolean flag plus a separate callback. A copy with no visible confirmation is easy to miss, and the wording of that confirmation belongs to the screen, not to the adapter. A single argument covers both: whoever wants copying supplies the object that hears about it. I pass over a setter on purpose. If the option could change after rows exist, recycled rows would have to be wired or unwired on every bind, and undoing it would also mean resetting the long-clickable state. Fixed at construction, every row an adapter produces is alike.

That allows the wiring to happen once, in the branch that inflates a fresh row, right after the tag is set. A recycled row keeps its views and therefore its listeners, so the else branch needs nothing. Both message views are wired regardless of which side the row shows first, because the same row may be reused for the other side later.

The trap is the holder field. It is overwritten on every getView call, so a listener that read holder when the press happens would get whichever row was bound last, not the one under the finger. The listener therefore captures its own TextView as a final parameter and reads that view's text at the moment of the press. Reading late also suits recycling: nothing about the entry or its position is stored, so a row reused for another message copies the message it shows now.

Take a thread of two messages, "Is fasting needed?" on the left and "Yes, for eight hours" on the right. Today a long press on the second bubble reaches no listener set by this class and the clipboard keeps its old contents. With a listener supplied, the same press puts "Yes, for eight hours" on the clipboard, calls onMessageCopied with that string and returns true, so the press counts as handled. With the two-argument constructor, the press does exactly what it does today.

For an empty message, getText gives an empty sequence, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case copyToClipboard returns false before touching the clipboard, and the listener is not called. I convert the text to a String, so any styling or link spans stay behind and plain text is what gets pasted.

ClipboardManager from android.content and ClipData need API level 11. The project's minimum is probably above that, but it has to be confirmed in the build settings. The clip label is a fixed word, "message", which describes the clip and is not part of the pasted text.

A test should pin down four things: an adapter built with two arguments yields message views that are not made long-clickable by this class; with a listener, a long press on each side copies that side's text and reports the same string once; a row reused through convertView for a different message copies the new text; and an empty message leaves the clipboard alone and the listener silent.

@@ -2,10 +2,13 @@
  * Shows a chat thread in a ListView, one message per row. Each row contains both a left and a
  * right bubble layout. getView reuses or inflates the row, then uses the entry's type to show
  * exactly one side and writes the content and creation time into that side. setData replaces the
- * list and redraws, and a null list gives zero rows.
+ * list and redraws, and a null list gives zero rows. When a copied listener is given at
+ * construction, a long press on a bubble's text copies that text to the clipboard.
  */
 package cn.pelvitia.ln12320.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Told about each copied message. Null means that long-press copying is off.
+	 */
+	private final OnMessageCopiedListener copiedListener;
+	/**
 	 * This field is overwritten on every getView call and only holds the current row's holder
 	 * during that call.
 	 */
 	private ViewHolder holder;
 
 	public ChatAdapter(Context context, List<ChatBean.DataEntity.ListEntity> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * A non-null copiedListener turns on copying by long press. The message texts then consume
+	 * their own touches, so list item clicks do not fire for presses on them.
+	 */
+	public ChatAdapter(Context context, List<ChatBean.DataEntity.ListEntity> items,
+			OnMessageCopiedListener copiedListener) {
 		this.context = context;
+		this.copiedListener = copiedListener;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -66,6 +83,11 @@
 			convertView = inflater.inflate(R.layout.item_advisory_detail, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Recycled rows keep these listeners, so wiring both sides once is enough.
+			if (copiedListener != null) {
+				enableCopy(holder.left_ask_msg);
+				enableCopy(holder.right_answer_msg);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -90,6 +112,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The text is read when the press happens, so a recycled row copies what it shows now.
+	 */
+	private void enableCopy(final TextView message) {
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(message.getText().toString());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String text) {
+		// An empty message must not wipe what the user already has on the clipboard.
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		copiedListener.onMessageCopied(text);
+		return true;
+	}
+
+	public interface OnMessageCopiedListener {
+		/** Called after the text of a message has been put on the clipboard. */
+		void onMessageCopied(String text);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.left_layout)
 		RelativeLayout left_layout;
